The connecting panel has no way to be emptied between calls. When one panel is shown again for a new match, anything that does not get overwritten stays on screen from the previous call. If setData gets a call with no host info, the old age and country remain. If the signed-in account is missing, setHead gives up before loading the new peer's avatar, so the previous peer's face is shown under the new title. Callers need a single call that returns the panel to a blank state. The existing setters should also stop leaving the previous call's values behind when they fail.

Today the panel only ever writes into its views. setAge, setCountry and setTitle replace text, setData replaces age and country, and setHead starts two Glide loads. Nothing empties a view. That is fine the first time the panel is shown. The panel is a connecting screen, though, and it is naturally kept around and shown again for the next match: the waiting activity holds it as a bound field and fills it from user info or from intent extras. Whatever a later round does not overwrite still shows the earlier peer.

Two of the setters make this worse because they give up quietly. setData wraps both setText calls in a try. With a null peerInfo or a null hostInfo, the first dereference throws before either view is touched, and the comment above the method says exactly that. Suppose the last call showed age "25" and country "VN" and the next setData receives a CallInfo without hostInfo. Today the panel still reads "25" and "VN". The exception is swallowed apart from a printed trace.

setHead puts both loads in one try block and drops any exception without a trace. The own-avatar load comes first and dereferences MyApp.getInstance().account. If the account is null, that throws, and the peer load never starts. So with no account and a valid peer url, the own avatar and the peer avatar both keep the previous call's images, even though the caller handed over a perfectly good url for the new peer. That is the worst stale case: the new nickname sits above the old peer's face.

I want three things. First, a public reset method that blanks the title, country and age and clears both avatars, so a caller can prepare the panel before filling it for a new call. Second, setData should empty age and country before it tries to fill them. A missing hostInfo then leaves blanks rather than the last peer's data, and the printed trace stays as it is. Third, setHead should run the two loads independently. A failure on one side clears that avatar and does not block the other.

I considered only adding reset and leaving the setters alone. Callers would then have to remember to call reset before every fill, and setHead would still refuse to load a valid peer url whenever the account is missing. Since the stale-data problem comes straight from how these two setters fail, fixing them is part of the same job. I also considered clearing both avatars up front in setHead. That would make the avatars flash empty on every normal call, because Glide replaces the drawable itself once the new load lands. So I clear only on failure.

Clearing an avatar properly takes two steps. Glide.with(this).clear(view) cancels any request still pending on that ImageView, which matters because a slow load from the previous call could otherwise land after the reset. Clearing the request by view does not reliably blank the drawable, because the clear goes through a placeholder target rather than the original image target. So I also call setImageDrawable(null) myself. A small private helper does both steps. It keeps the file's habit of catching Exception around Glide and prints the trace, and it always nulls the drawable even if Glide throws. Both reset and the two catch blocks in setHead use this helper, which keeps the clearing logic in one place.

Here are the examples under the new code. setData(null) after a call showing "25" and "VN" now leaves both text views empty, and the trace is still printed. setHead("some url") with a null account now blanks the own avatar and still loads the peer url into peerAvatar, where before both kept their old images. With a present account, setHead behaves exactly as before: two loads with the shared request options, and no visible clearing. reset() on a filled panel gives "" in all three text views and no drawable in either image view.

None of the signatures callers use change. The waiting activity keeps calling setTitle, setHead, setAge and setCountry with strings. Those calls compile and behave as today, apart from the intended difference when the account is missing. setTitle keeps its +"" concatenation, so a null title still shows "null". setData keeps its +"" concatenation, so a null age still shows "null" when hostInfo exists. The comments above setData and setHead describe the old failure behaviour, so both need rewriting. The file's header comment and the Chinese usage block should mention reset as well, so that someone copying the sample sees how to reuse the panel.

A test should pin down the stale cases directly. Fill the panel, call setData with a CallInfo whose hostInfo is null, and assert that the age and country texts are empty. Fill the avatars, call setHead with the account unset, and assert that ownAvatar has no drawable while a load was started for peerAvatar. Call reset on a filled panel and check all five views.

One edge worth noting is that reset and the helper rely on the ButterKnife-bound fields, just like every existing setter. Binding happens in the constructor right after inflate, so any call made after construction is safe. Calling reset twice in a row is harmless. It sets empty text again and clears views that have no request.

@@ -2,7 +2,8 @@
  * Full-screen panel for a call being connected, holding the account's own avatar, the peer's
  * avatar, a title and the peer's country and age. The text setters and setData only write into
  * views that ButterKnife binds in the constructor, and setHead loads both avatars through Glide
- * with the app's shared request options.
+ * with the app's shared request options. reset empties every view so the same panel can be shown
+ * again for another call without keeping the previous peer's text or avatars.
  */
 package com.dalvivik.chat.ui.view;
 
@@ -38,6 +39,11 @@
         panel.setAge("25");
         panel.setHead("");
         panel.setTitle("Call connecting...");
+
+
+再次使用前清空：
+
+        panel.reset();
 
  */
 public class MatchConnectingPanel extends FrameLayout {
@@ -91,10 +97,13 @@
     }
 
     /**
-     * Age and country code are concatenated with "" so a null shows as "null"; a null peerInfo or
-     * hostInfo throws before either view changes, and the trace is printed.
+     * Age and country code are concatenated with "" so a null shows as "null". Both views are
+     * emptied first, so a null peerInfo or hostInfo leaves them blank instead of keeping the
+     * previous call's values, and the trace is printed.
      */
     public void setData(CallInfo peerInfo) {
+        ageText.setText("");
+        countryText.setText("");
         try{
             ageText.setText(peerInfo.hostInfo.age+"");
             countryText.setText(peerInfo.hostInfo.countryCode+"");
@@ -105,7 +114,8 @@
 
     /**
      * ownAvatar always shows the signed-in account's avatar and peerAvatar shows the given url.
-     * Any failure, such as a missing account, is silently dropped.
+     * The two loads are independent: a failure on one side, such as a missing account, clears
+     * that avatar instead of leaving the previous call's image, and does not stop the other load.
      */
     public void setHead(String url) {
         try {
@@ -113,16 +123,47 @@
                     .load(MyApp.getInstance().account.avatar+"")
                     .apply(MyApp.getInstance().requestOptions)
                     .into(ownAvatar);
+        }catch (Exception e){
+            clearAvatar(ownAvatar);
+        }
 
+        try {
             Glide.with(this)
                     .load(url)
                     .apply(MyApp.getInstance().requestOptions)
                     .into(peerAvatar);
-        }catch (Exception e){}
+        }catch (Exception e){
+            clearAvatar(peerAvatar);
+        }
     }
 
     public void setTitle(String text) {
         // Concatenation turns a null title into the text "null".
         titleText.setText(text+"");
     }
+
+    /**
+     * Returns the panel to its empty state so it can be shown again for another call: title,
+     * country and age become empty and both avatars lose any pending or loaded image.
+     */
+    public void reset() {
+        titleText.setText("");
+        countryText.setText("");
+        ageText.setText("");
+        clearAvatar(ownAvatar);
+        clearAvatar(peerAvatar);
+    }
+
+    /**
+     * Cancels any Glide request still running for the view, so a late load from an earlier call
+     * cannot land, and removes the current image.
+     */
+    private void clearAvatar(ImageView view) {
+        try {
+            Glide.with(this).clear(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        view.setImageDrawable(null);
+    }
 }
